The cinema picker puts the cinema already chosen at the top, but favourite cinemas are mixed in with everything else in plain ascending order. A user who has saved favourites must still scroll to find them, even though the dialog already takes the trouble to add favourites that are missing from the result. The list should come in three groups: the chosen cinema first, then the user's favourite cinemas, then all other cinemas, each group keeping the usual ascending order. A cinema without an id must simply land among the others instead of breaking the sort.

Today showCinemas builds the list from the real screening cinemas and appends any favourite cinemas from ModelHelper.combinFavorCinemas that are not already contained. It then runs ModelHelper.calcCinemaDistance and sorts twice. The first sort, Collections.sort(cinemas), uses the cinemas' natural ordering. The second sort uses a raw anonymous Comparator whose compareByCurrentCinema returns -1 when the first argument has the current cinema's id, 1 when the second one does, and 0 otherwise. Because the sort is stable, the effect is "current cinema first, everything else in natural order".

The gap is that the favourite list is used only to decide membership and then thrown away. Whether a cinema is a favourite has no effect on its position. The dialog clearly cares about favourites, since it goes out of its way to add them, but a favourite that is far away in the natural ordering still sits at the bottom. The natural ordering is probably by distance, because calcCinemaDistance runs just before the sort.

The two-pass approach also has a weak point. compareByCurrentCinema is not a consistent comparator. If two entries both carry the current cinema's id, compare(a, b) and compare(b, a) both return -1. Duplicates are possible in principle, because deduplication relies on contains, meaning Cinema.equals, while the current-cinema check relies on ids. The sort implementation is allowed to reject such a comparator at runtime. The comparator also calls shc1.getCinemaId().equals(...) directly, so a cinema with a null id throws inside the sort.

I want a single sort with one well-defined key. That key is a group number (current, favourite, other), with the natural compareTo as the tie-breaker inside a group. Extending the anonymous comparator with a third branch would keep the two-pass structure and the broken contract, so I replace both sorts with one Comparator<Cinema>. It is a small private static nested class that takes the current cinema and a set of favourite ids. Making it static keeps it clear of the outer cinema field, which the old anonymous class reached by name. That was easy to misread next to the loop variable that is also called cinema.

For favourite membership I match by id, not with favorCinemas.contains. The current cinema is already matched by id, so matching favourites the same way keeps the grouping consistent. It also keeps it cheap: a HashSet lookup rather than a linear contains for every comparison. A favourite entry from combinFavorCinemas is probably not always the same object as the matching entry in the real list, so ids are the safer key.

The id type is not something I want to assume here. The existing code only calls .equals on it, which means it is a reference type. I therefore collect the ids into a Set of Object through a small static helper, collectCinemaIds, that skips null ids. That needs java.util.HashSet and java.util.Set in the imports. The group numbers become three private static final int constants on the class, so the comparator reads as names rather than bare 0, 1 and 2.

The comparator computes the group of each side. If the groups differ, it returns -1 or 1 by which group is lower. Otherwise it returns c1.compareTo(c2). Collections.sort(cinemas) already compiles on this List of Cinema, so Cinema is Comparable and compareTo accepts another Cinema whether the interface is generic or raw. The group lookup reads getCinemaId once. A null id goes to the other group. An id equal to the current one goes to the current group. An id in the favourite set goes to the favourite group. Anything else is other.

This comparator is consistent. Groups are a total preorder, and within a group the order is whatever compareTo gives. Two entries sharing the current id compare by compareTo, not by a lopsided -1. If the current cinema is also a favourite, it still goes first, because the current check comes before the favourite check.

An example: the real list holds A at 1 km, B at 3 km, C at 5 km and D at 2 km. B is a favourite, C is the cinema already chosen, and the natural order is by distance. Today the first sort gives A, D, B, C and the second moves C to the front, so the result is C, A, D, B. The favourite B ends up last. With the grouped comparator the result is C, then B, then A, D, which is what a user with a saved favourite expects.

A second example: the user has changed the date, and the chosen cinema does not screen the movie that day. It is not in the real list and not a favourite. Today the current-first pass finds nothing and the natural order stands. With the new lines the current group is empty, so favourites lead and the rest follow in natural order. Favourites that are not in the real result are still appended exactly as before, and they simply land in the favourite group. With no favourites at all, the new order collapses to the old one: current cinema first, then natural order.

Several things stay as they are: the empty-result path, the null-result path on failure, the deduplication loop, calcCinemaDistance, and the final RefreshHelper.setDataAndRefresh call. The adapter still receives an empty list when nothing came back. Nothing the caller sees changes except the order of rows. The caller constructs the dialog with the movie, the chosen cinema and the selected date, sets its click listener, and receives the tapped cinema exactly as before.

One comment becomes false. The header comment at the top of the file says showCinemas "merges in favourite cinemas, sorts them". I rewrite that sentence to describe the three groups. The inline comment "升序排列" above the old sorts is replaced with one that describes the grouped order.

A test should fix distances and favourites and pin down the order C, B, A, D from the first example. It should check that a favourite that is also current comes first, and that with no favourites the result matches the old current-first order. It should also check that a list with two entries sharing the current id, or an entry with a null id, sorts without throwing and places the null-id entry among the others. The favourite ids depend on what combinFavorCinemas returns, so a test would stub that helper or feed it a result whose favourite flags are known. Its exact contract is probably "the favourites among this result plus saved ones", and that still has to be checked against ModelHelper.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing the cinemas that screen a movie on one date, so the user can
  * pick a different cinema. onShow starts the list's loading, and onRefresh, registered as the
  * list's refresh callback, requests the cinemas through loadCinemas. The response, or null on
- * failure, goes to showCinemas, which merges in favourite cinemas, sorts them and hands the list
- * to the adapter. A row tap forwards the cinema to the listener set by setOnCinemaClickListener
+ * failure, goes to showCinemas, which merges in favourite cinemas and orders the list in three
+ * groups: the cinema already chosen, then favourite cinemas, then all other cinemas, each group in
+ * the cinemas' natural ascending order. The ordered list is handed to the adapter. Cinemas without
+ * an id fall into the last group. A row tap forwards the cinema to the listener set by setOnCinemaClickListener
  * and then dismisses the dialog.
  */
 package com.brivezo.ui.purchase.moviePlan;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CinemaApi;
 import unnamed.HttpResponse;
@@ -44,6 +48,11 @@
  * 影片详情——选择影院
  */
 class CinemaChangeDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener, PagingListener {
+
+    // 排序分组：当前影院、收藏影院、其他影院
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_FAVOR   = 1;
+    private static final int GROUP_OTHER   = 2;
 
     private CinemaChangeAdapter.OnCinemaClickListener cinemaClickListener;
 
@@ -190,30 +199,68 @@
 
             // 计算距离
             ModelHelper.calcCinemaDistance(getContext(), cinemas);
-            // 升序排列
-            Collections.sort(cinemas);
-            Collections.sort(cinemas, new Comparator() {
-                @Override
-                public int compare(Object o, Object t1) {
-                    return compareByCurrentCinema((Cinema) o, (Cinema) t1);
-                }
-
-                private int compareByCurrentCinema(Cinema shc1, Cinema shc2){
-                    if(shc1.getCinemaId().equals(cinema.getCinemaId())){
-                        return -1;
-                    }else if(shc2.getCinemaId().equals(cinema.getCinemaId())){
-                        return 1;
-                    }else {
-                        return 0;
-                    }
-                }
-            });
+            // 分组排序：当前影院在最前，其次收藏影院，其余影院随后，组内保持升序
+            Collections.sort(cinemas, new GroupComparator(cinema, collectCinemaIds(favorCinemas)));
         }
 
         RefreshHelper.setDataAndRefresh(lv, cinemaAdapter, cinemas);
+    }
+
+    /**
+     * 收集影院ID，忽略没有ID的影院
+     */
+    private static Set<Object> collectCinemaIds(List<Cinema> cinemas) {
+        Set<Object> ids = new HashSet<>();
+        for (Cinema c : cinemas) {
+            Object id = c.getCinemaId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     void setOnCinemaClickListener(CinemaChangeAdapter.OnCinemaClickListener cinemaClickListener) {
         this.cinemaClickListener = cinemaClickListener;
     }
+
+    /**
+     * 按分组排序影院：当前影院、收藏影院、其他影院，组内按影院自身顺序升序
+     */
+    private static class GroupComparator implements Comparator<Cinema> {
+
+        // 当前影院ID
+        private final Object currentCinemaId;
+        // 收藏影院ID
+        private final Set<Object> favorCinemaIds;
+
+        GroupComparator(@NonNull Cinema current, @NonNull Set<Object> favorCinemaIds) {
+            this.currentCinemaId = current.getCinemaId();
+            this.favorCinemaIds  = favorCinemaIds;
+        }
+
+        @Override
+        public int compare(Cinema c1, Cinema c2) {
+            int g1 = groupOf(c1);
+            int g2 = groupOf(c2);
+            if (g1 != g2) {
+                return g1 < g2 ? -1 : 1;
+            }
+            return c1.compareTo(c2);
+        }
+
+        private int groupOf(Cinema c) {
+            Object id = c.getCinemaId();
+            if (id == null) {
+                return GROUP_OTHER;
+            }
+            if (id.equals(currentCinemaId)) {
+                return GROUP_CURRENT;
+            }
+            if (favorCinemaIds.contains(id)) {
+                return GROUP_FAVOR;
+            }
+            return GROUP_OTHER;
+        }
+    }
 }
